Closing the search always drops the user on the full station list. Someone browsing their liked stations who opens search to look something up and then closes it loses the liked view. The heart icon goes back to empty, the manual-order button disappears, and they have to tap the heart again to get back. Closing search should return to the view it was opened from: the liked list, with its filled heart and manual-order button, when search started there, and the sorted full list as today otherwise.

Today searchPressed overwrites listState with SEARCH without keeping what was there before. closePressed then unconditionally sets listState to ORDER, hides manualOrderButton, resets the heart to R.drawable.sziv, re-sorts with orderState and hands getOrderedRadioStationList to the adapter. Its own comment says so plainly: a liked mode left for the search ends with its heart and manual-order button. The mode the user came from is simply lost. Nothing else in the class brings it back, because listState is the only field that records it and SEARCH has already replaced it.

Take a concrete case. A user is on the liked list with three liked stations, taps search, types "jazz" and closes the search. Under the present lines listState becomes ORDER, the heart is empty, the manual-order button is GONE and the adapter shows the full ordered list, which could be something like a hundred stations. Under the new lines listState becomes LIKE, the heart shows sziv_full, the manual-order button is VISIBLE again, and the adapter holds the freshly filtered liked list of those three stations. If the same user had started from the full list, both versions end the same way: ORDER, empty heart, no manual-order button and getOrderedRadioStationList.

The fix needs one piece of state: the mode that was active when search opened. I want a private field, listStateBeforeSearch, that starts at ORDER. searchPressed stores the current listState in it before switching to SEARCH. closePressed reads it, resets it to ORDER and branches on it. I considered deriving the previous mode from the heart icon or from the manual-order button's visibility. Those are view state, though, and the class already treats listState as the source of truth for which list is shown, so a separate field beside it is the honest record.

There is one guard in searchPressed. If search were entered twice without closing, the second call would see SEARCH in listState and overwrite the remembered LIKE with SEARCH. Then closing would fall through to the full list. So the field is only written when listState is not already SEARCH. The search button most likely lives in the navigation bar that fades out, so this should rarely happen, but the guard costs nothing and keeps the field limited to ORDER or LIKE.

For the liked branch, the exact steps already exist in the first half of likedPressed. That half shows the manual-order button, sets the full heart, sets listState to LIKE, calls filterLikedStations and hands getOrderedLikedRadioStationList to the adapter. Copying those five lines into closePressed would leave two places to keep in step. Instead I pull them into a private showLikedView helper, and likedPressed calls it where those lines stood. likedPressed still calls notifyDataSetChanged afterwards as before. init calls likedPressed while listState is ORDER, so that path behaves exactly as now, and the comment in init about likedPressed moving listState from ORDER to LIKE stays true. The helper leaves notifyDataSetChanged to the caller, because both callers already end with it.

In closePressed, I move the call to radioManager.orderRadioStations(orderState) in front of the branch, so both paths read lists from the current sort. This matches the LIKE branch of the order dialog, which sorts first and then calls filterLikedStations before reading the liked list. The ORDER branch keeps today's behaviour exactly. It sets listState to ORDER, hides the manual-order button, resets the heart and always shows getOrderedRadioStationList even when orderState is DEFAULT. I keep that quirk and its comment as they are, because fixing it is a different question from this one. The animation that cross-fades the bars afterwards is untouched.

Some edge cases. Manual reordering hides the search button, and it can only be entered from the liked list, so search cannot start while touchHelper is set. The restored liked view therefore never has to deal with reorder mode. If the order dialog is used while searching, its handler currently swaps the search results for the full ordered list but leaves listState at SEARCH. On closing, the remembered mode still decides the outcome, so a search opened from the liked list still returns to the liked list, sorted by whatever was chosen. refreshData already handles LIKE by showing getOrderedLikedRadioStationList, so a pull-to-refresh after returning keeps showing the liked stations. Voice search only fills the search field and may play a single exact match; it does not change listState, so it does not interfere.

I am deliberately not touching the saved preference behind SETTINGS_SAVE_FAV_SELECTED_KEY. likedPressed does not write it today, and restoring the view on close is the same toggle as far as persistence goes. I am also not clearing the search text on close. Setting the text would fire the TextWatcher, which filters and sets the search dataset. That would race with the dataset closePressed just chose, and it is beside the point of this task.

Nothing outside the class needs to change. listState stays public with its getter, and updateOrder, onRefresh and the order handlers keep their signatures and behaviour. Existing tests that drive updateOrder and onRefresh and then expect LIKE from getListState are unaffected, since neither path touches the new field. The class header comment should mention that closing a search returns to the list it came from. The javadocs of searchPressed and closePressed need rewording, because the latter currently promises a return to ORDER.

A test should pin down three things. First, starting in LIKE, calling searchPressed and then closePressed leaves getListState at LIKE. Second, starting in ORDER, the same sequence leaves it at ORDER. Third, calling searchPressed twice from LIKE before closing still returns LIKE. If the test harness can inspect the binding, it is also worth asserting that manualOrderButton is visible after returning to LIKE and gone after returning to ORDER.

The change touches six places: the header comment, the new field beside listState, the liked half of likedPressed, the new helper placed before doPermAudio, the start of searchPressed, and the body of closePressed up to its notifyDataSetChanged. All of them serve the single goal of returning to the originating view when search closes.

@@ -1,6 +1,7 @@
 /*
  * Shows the radio stations in a grid and lets the user switch between the full list, the liked
- * stations and a text or voice search; each mode asks RadioManager to rebuild a list and hands it
+ * stations and a text or voice search, which returns to the full or liked list it was opened
+ * from when closed; each mode asks RadioManager to rebuild a list and hands it
  * to the one RadioListAdapter. The fields listState and orderState together decide which
  * RadioManager list is shown. init must run before the click handlers, since it creates mAdapter
  * and restores the saved sort from the .defaultOrderBy file. Pull-to-refresh and the RadioManager
@@ -161,6 +162,13 @@
     public ListState listState = ListState.ORDER;
 
     /**
+     * The state that was active when search opened, ORDER or LIKE; closePressed returns to it so a
+     * search started from the liked list ends on the liked list again. Left unchanged while a
+     * search is already open.
+     */
+    private ListState listStateBeforeSearch = ListState.ORDER;
+
+    /**
      * Assigned in init from the "settings" preferences; it holds the flag that decides whether the
      * liked view opens on start.
      */
@@ -376,11 +384,7 @@
     @Click(R.id.liked)
     public void likedPressed() {
         if (listState != ListState.LIKE) {
-            binding.manualOrderButton.setVisibility(View.VISIBLE);
-            binding.liked.setImageResource(R.drawable.sziv_full);
-            listState = ListState.LIKE;
-            radioManager.filterLikedStations();
-            mAdapter.setDataset(radioManager.getOrderedLikedRadioStationList());
+            showLikedView();
         } else {
             binding.manualOrderButton.setVisibility(View.GONE);
             binding.liked.setImageResource(R.drawable.sziv);
@@ -392,6 +396,18 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to LIKE with the filled heart and the manual-order button, and hands the freshly
+     * filtered liked list to the adapter. The caller redraws with notifyDataSetChanged.
+     */
+    private void showLikedView() {
+        binding.manualOrderButton.setVisibility(View.VISIBLE);
+        binding.liked.setImageResource(R.drawable.sziv_full);
+        listState = ListState.LIKE;
+        radioManager.filterLikedStations();
+        mAdapter.setDataset(radioManager.getOrderedLikedRadioStationList());
     }
 
     /**
@@ -591,12 +607,18 @@
     private String TAG = "TAG";
 
     /**
-     * Switches to SEARCH and attaches a TextWatcher that filters again and redraws on every change
-     * of the text, then fades the navigation bar out and the search bar in, 300 ms each.
+     * Remembers whether the full or liked list was shown, switches to SEARCH and attaches a
+     * TextWatcher that filters again and redraws on every change of the text, then fades the
+     * navigation bar out and the search bar in, 300 ms each.
      */
     @Click(R.id.search)
     public void searchPressed() {
         MyLog.addMessage("SEARCH CLICKED!");
+        // The mode left for the search is kept for closePressed; a second press while the search
+        // is open must not overwrite it with SEARCH.
+        if (listState != ListState.SEARCH) {
+            listStateBeforeSearch = listState;
+        }
         listState = ListState.SEARCH;
         binding.searchEditText.addTextChangedListener(new TextWatcher() {
 
@@ -640,21 +662,30 @@
     }
 
     /**
-     * Leaves search: hides the keyboard, returns to ORDER and shows the sorted full list, then
-     * runs the bar cross-fade from searchPressed in reverse.
+     * Leaves search: hides the keyboard, returns to the mode that was active when search opened
+     * and shows the sorted liked or full list, then runs the bar cross-fade from searchPressed in
+     * reverse.
      */
     @Click(R.id.close)
     void closePressed() {
         dismissKeyboard();
-        listState = ListState.ORDER;
-        // Closing search goes back to the ordered list, whatever the mode was before the search, so
-        // a liked mode left for the search ends with its heart and manual-order button.
-        binding.manualOrderButton.setVisibility(View.GONE);
-        binding.liked.setImageResource(R.drawable.sziv);
-        // Unlike likedPressed, this always shows getOrderedRadioStationList, even when orderState
-        // is DEFAULT.
+        ListState previousState = listStateBeforeSearch;
+        listStateBeforeSearch = ListState.ORDER;
+        // The stations are sorted before either list is read, as in the order dialog, so the
+        // restored list follows the current sort.
         radioManager.orderRadioStations(orderState);
-        mAdapter.setDataset(radioManager.getOrderedRadioStationList());
+        if (previousState == ListState.LIKE) {
+            // A search opened from the liked list ends on the liked list again, with its heart
+            // and manual-order button.
+            showLikedView();
+        } else {
+            listState = ListState.ORDER;
+            binding.manualOrderButton.setVisibility(View.GONE);
+            binding.liked.setImageResource(R.drawable.sziv);
+            // Unlike likedPressed, this always shows getOrderedRadioStationList, even when
+            // orderState is DEFAULT.
+            mAdapter.setDataset(radioManager.getOrderedRadioStationList());
+        }
         mAdapter.notifyDataSetChanged();
         binding.topActionBar.animate().alpha(0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
             @Override
